A data mart's index can only be created once per manager. After `getActiveIndex` has resolved a name, that name is cached, and the manager has no way to start a fresh index for the same data mart and make it current. Callers that want to move writes to a new index, for example when the current one is retired, have to build names and docs themselves. We need a supported way to roll a data mart over to a new, registered index. It must never silently overwrite an index that already exists, and the doc of the current index should be readable from the manager.

At present `getActiveIndex` either returns the cached `activeIndex` or, when that is null, does several things in one place. It asks `createNewIndex` for a name, builds an `IndexInfoDoc` with row count 0, the name, the type from `createType` and the template `template1`, and puts that doc into the data mart's index map, creating the map first if it is missing. Once `activeIndex` is set, every later call returns the same name. Nothing in the class can move the manager on to a fresh index while one is already active.

The indexer probably expects the active index to be able to change. It caches the name it got from `getActiveIndex` and later compares a fresh `getActiveIndex(dataMart)` result against that cached value. In the manager, though, the name is fixed once resolved, so that comparison never sees a difference. A rollover operation gives that path something real to react to.

The creation logic already exists, so the natural shape is to lift the doc-building and map registration out of `getActiveIndex` into a private helper, `registerIndex(dataMart, indexName)`. Both `getActiveIndex` and a new public `rollOverIndex(dataMart)` can then use it. The helper keeps the exact fields and order the current code uses: row count 0, name, type, `template1`, map creation when it is null, and `put`. It also assigns the `indexDoc` field, as today. `getActiveIndex` keeps its two debug messages and its early return. The only difference is that the registration is now a call, so a fresh manager still yields the same name and the same doc.

I considered simply letting callers null out the cached name and call `getActiveIndex` again, for example through a setter. That would expose an awkward two-step protocol. It would also inherit the silent overwrite that `getActiveIndex` performs when the generated name already exists. A dedicated operation can check for that case before touching any state.

The overwrite risk comes from `createNewIndex`, which names the index after the number of keys in the map plus one. With keys `a~~d~~1` and `a~~d~~2` this gives `a~~d~~3`, which is fine. If the map holds `a~~d~~1` and `a~~d~~3`, perhaps because `~~2` was dropped somewhere else, the count is 2 and the generated name is `a~~d~~3`. That is already taken. `getActiveIndex` would then replace the existing doc with a fresh one whose row count is 0. I leave `getActiveIndex` as it is, because changing its naming or making it throw would alter results callers get today. `rollOverIndex`, however, checks `containsKey` first. If the name is taken, it throws `IllegalStateException` with the name and data mart id, before `activeIndex` or `indexDoc` change. A failed rollover therefore leaves the manager pointing at its previous index.

For the first example, take a manager whose active index is `a~~d~~2`, with a map holding `~~1` and `~~2`. Today, `getActiveIndex` keeps returning `a~~d~~2` no matter what. After the change, `rollOverIndex` returns `a~~d~~3`, the map has three entries with the new doc at row count 0 and type `a~~d~~type1`, and a following `getActiveIndex` returns `a~~d~~3`. For the second example, take the gap case, where the map holds `~~1` and `~~3`. `rollOverIndex` throws, and `getActiveIndex` still returns whatever it returned before. A fresh manager with no cached name and no map gets `a~~d~~1` from `rollOverIndex`, the same as from `getActiveIndex`.

The previous index and its doc stay in the map untouched. Rollover is about where new writes go, not about deleting data, and `getAllIndexes` and `getAllIndexTypes` keep reporting every index. Since `createType` always builds `type1`, a rollover adds no new type, so `getAllIndexTypes` still returns one element for such a data mart. Like `getActiveIndex`, rollover only changes the in-memory map. Persisting the data mart stays with the caller, and I say so in the method's comment.

The manager already keeps `indexDoc` for its active index, but nothing can read it. After a rollover, a caller will reasonably want the new doc, so I add a plain `getActiveIndexDoc` accessor. It returns null when no index has been resolved, or when the active name is not registered in the map. An example of the latter is the first constructor given `x~~2` with an empty map.

For that accessor to mean the same thing regardless of how the manager was built, the `dataMartId` constructor has to look up the doc too. Today it sets `activeIndex` from the stored data mart but leaves `indexDoc` null. I add the same guarded lookup the other constructor performs, which fills `indexDoc` only when the name is set and the map exists. This does not change any existing return value, since `indexDoc` was not readable before.

The class comment gains a sentence about rollover. The comment on `createNewIndex` still holds for the numbering. I extend it to note that both creators use it, and that the name can already be taken when the map has gaps, which is the reason rollover checks for it.

Tests should pin down several things. Rollover on a manager with two registered indexes returns `prefix + "3"` and makes `getActiveIndex` return the same name. The map then holds three keys, and `getActiveIndexDoc` reports that name. Rollover on an empty data mart gives `prefix + "1"`. A map with keys `~~1` and `~~3` makes rollover throw `IllegalStateException`, while `getActiveIndex` and the map stay as they were. The existing expectations for `getActiveIndex`, `getAllIndexes` and `getAllIndexTypes` must stay exactly as they are today.

@@ -15,7 +15,8 @@
 
 /**
  * Resolves and registers the active index of a data mart and builds index and type names as
- * accountId~~dataMartId~~suffix.
+ * accountId~~dataMartId~~suffix. A manager can also roll a data mart over to a fresh index, which
+ * then becomes its active index.
  */
 public class IndexManager {
 	private static String KEY_SEPARATOR = "~~";
@@ -53,6 +54,11 @@
 			throw new RuntimeException(e);
 		}
 		activeIndex = dataMart.getActiveIndex();
+		//get the indexDoc of the stored active index, if it is registered
+		if(activeIndex!=null && dataMart.getIndexes()!=null)
+		{
+			indexDoc = dataMart.getIndexes().get(activeIndex);
+		}
 	}
 	
 	public String[] getAllIndexTypes(DataMart dataMart)
@@ -98,29 +104,59 @@
 		if(activeIndex!=null) return activeIndex;
 			logger.debug("getActiveIndex--Not eligible, creating new index--->");
 			activeIndex = createNewIndex(dataMart);
-			//create the index doc for this index and register it in the data mart
 			logger.debug("getActiveIndex--activeIndex--->"+activeIndex);
-			
-			indexDoc = new IndexInfoDoc();
-			indexDoc.setIndexedRowCount(0);
-			indexDoc.setIndexName(activeIndex);
-			indexDoc.setIndexType(createType(dataMart));
-			
-			indexDoc.setTemplateName("template1");
-			
-			if(dataMart.getIndexes()==null)
-			{
-				dataMart.setIndexes(new HashMap<>());
-			}
-			// Only the in-memory map changes here; persisting the data mart is left to the caller.
-			dataMart.getIndexes().put(activeIndex, indexDoc);
+			registerIndex(dataMart, activeIndex);
 		//return the index name
 		return activeIndex;
 	}
 
 	/**
+	 * Starts a fresh index for the data mart even when one is already active, registers a new doc
+	 * under it and makes it the active index of this manager. The previous index and its doc stay
+	 * in the data mart's map. As with getActiveIndex, only the in-memory map changes; persisting
+	 * the data mart is left to the caller.
+	 *
+	 * @throws IllegalStateException if the generated name is already registered in the data mart;
+	 *         the manager then keeps its previous active index
+	 */
+	public String rollOverIndex(DataMart dataMart) {
+		String previousIndex = activeIndex;
+		String newIndex = createNewIndex(dataMart);
+		if(dataMart.getIndexes()!=null && dataMart.getIndexes().containsKey(newIndex))
+		{
+			throw new IllegalStateException("Index "+newIndex+" is already registered in data mart "+dataMart.getId());
+		}
+		logger.debug("rollOverIndex--previousIndex--->"+previousIndex+"---newIndex--"+newIndex);
+		activeIndex = newIndex;
+		registerIndex(dataMart, activeIndex);
+		return activeIndex;
+	}
+
+	/**
+	 * Builds the doc for a new index and puts it in the data mart's map, creating the map when it
+	 * is missing. The doc becomes the one this manager reports for its active index.
+	 */
+	private void registerIndex(DataMart dataMart, String indexName) {
+		//create the index doc for this index and register it in the data mart
+		indexDoc = new IndexInfoDoc();
+		indexDoc.setIndexedRowCount(0);
+		indexDoc.setIndexName(indexName);
+		indexDoc.setIndexType(createType(dataMart));
+		
+		indexDoc.setTemplateName("template1");
+		
+		if(dataMart.getIndexes()==null)
+		{
+			dataMart.setIndexes(new HashMap<>());
+		}
+		// Only the in-memory map changes here; persisting the data mart is left to the caller.
+		dataMart.getIndexes().put(indexName, indexDoc);
+	}
+
+	/**
 	 * The counter is the number of existing indexes, so with two indexes the new name ends in ~~3;
-	 * no map or an empty one gives index 1.
+	 * no map or an empty one gives index 1. Both getActiveIndex and rollOverIndex use it; when the
+	 * map has gaps the name may already be taken, which rollOverIndex refuses.
 	 */
 	private String createNewIndex(DataMart dataMart) {
 		int indexCounter = 0;
@@ -142,6 +178,14 @@
 		return dataMart;
 	}
 
+	/**
+	 * Returns the doc of the active index, or null when no index has been resolved yet or the
+	 * active index is not registered in the data mart's map.
+	 */
+	public IndexInfoDoc getActiveIndexDoc() {
+		return indexDoc;
+	}
+
 	public void setDataMart(DataMart dataMart) {
 		this.dataMart = dataMart;
 	}
